Anyone sending optimizer settings has to spell out every number. If a request enables arc fitting but leaves out its tolerances, minimum length or minimum angle, the omitted values become zero and replace the optimizer's own defaults. The same happens to the collinear tolerance and the voxel resolution. A number that is left out, or sent as null, should keep the optimizer's default, while an explicit zero must still count as zero. Switches that are left out should stay off as today, and complete requests must behave exactly as before. Callers reading a number from a partial request may then find no value.

The six numeric settings are primitive double components. A primitive cannot represent "the sender said nothing", so when a JSON body without a given number is bound to the record, the component most likely ends up as 0.0. The setup handler does convert a request body to this record and then calls toLibCam on it, so partial bodies are a realistic input.

toLibCam makes the loss permanent. It creates a new OptimizationConfig, which carries whatever defaults the library chose, and then calls every setter without condition. The comment there says as much: the config's defaults apply only to settings the record lacks. By that point a zero the sender meant and a zero that only fills a gap look the same, so nothing in the method could tell them apart. The information has to survive in the component type.

So I make the six numbers Double and let null mean "not given". toLibCam then calls a numeric setter only when there is a value. The alternative would be to write default numbers into this record, but that copies the library's choices into a second place, where they can drift apart. Treating 0.0 as missing would be smaller still, but it would silently override someone who really wants a zero tolerance. Leaving the setter uncalled needs no knowledge of the default values at all.

I leave the six switches as primitive boolean. An omitted switch reading as off is a usable meaning, and a client may rely on it to keep a pass disabled. Giving switches the library default could turn on passes for requests that never mentioned them. A missing tolerance is different, because zero is a specific and probably useless setting for a pass the sender has just enabled.

Take a body holding only arcFitEnabled set to true. Today arcFitXyTolerance and arcFitZTolerance arrive as 0.0, and toLibCam calls setArcFitXYTolerance(0.0) and setArcFitZTolerance(0.0) over the fresh config. The minimum arc length and angle get the same treatment. Afterwards those components are null, none of those setters runs, and the config keeps the values its constructor gave it, with arc fitting on. Now take a body with collinearTolerance given as 0. Both before and after, setCollinearTolerance receives 0.0, so an explicit zero keeps its effect. A value such as 0.02 also passes through unchanged.

The six conditional calls would be repetitive if each were written out, so one small private helper takes the value and a DoubleConsumer, and the setters are passed as method references. That needs one import from java.util.function. The order of the setter calls stays the same, which matters if any library setter happens to depend on another. The comments that promise every setting is set explicitly have to change too, since they would no longer be true.

The boxed type has a cost for Java callers. Reading a number from a record built from a partial body can now give null, and unboxing it would throw, so the record's description should say so. A record filled from a library config still holds all its numbers, because the getters always supply one. Direct constructor calls with double arguments box without trouble, but an int literal passed for one of these numbers would stop compiling; any such call still has to be checked for.

Tests should pin down four things. A body with only arcFitEnabled should give a config whose numbers equal those of a new OptimizationConfig, and a null number should behave the same way. An explicit zero should arrive as zero. A body without switches should leave all six off. Finally, a config with distinct values in every setting should survive the trip through the record and back, which also guards against mixing up neighbouring numbers.

@@ -1,28 +1,35 @@
 /*
  * Carries the toolpath optimizer's settings over the wire and converts them both ways. The from
  * method reads each getter of a library OptimizationConfig into the record, and toLibCam builds a
- * fresh config by calling the matching setters. Both methods map the same twelve settings, so
+ * fresh config by calling the matching setters, except that a number the sender left out keeps the
+ * config's own default. Both methods map the same twelve settings, so
  * adding a setting needs a record component, a getter line in from and a setter line in toLibCam.
  */
 package ca.lanrazo.api.dto.library;
 
 import ca.lanrazo.cam.toolpath.optimizer.OptimizationConfig;
 
+import java.util.function.DoubleConsumer;
+
 /**
  * Wire form of the toolpath optimizer's knobs ({@link OptimizationConfig}).
+ *
+ * <p>A numeric setting is {@code null} when the sender left it out; {@link #toLibCam()} then keeps
+ * the optimizer's default for it. An explicit zero is a value like any other. A switch that is left
+ * out is off.
  */
 public record OptimizationConfigDto(
         boolean redundantMoveEnabled,
         boolean crossOperationOrderingEnabled,
         boolean collinearMergeEnabled,
-        double collinearTolerance,
+        Double collinearTolerance,
         boolean arcFitEnabled,
-        double arcFitXyTolerance,
-        double arcFitZTolerance,
-        double arcFitMinArcLength,
-        double arcFitMinArcAngle,
+        Double arcFitXyTolerance,
+        Double arcFitZTolerance,
+        Double arcFitMinArcLength,
+        Double arcFitMinArcAngle,
         boolean feedRateOptimizationEnabled,
-        double voxelResolution,
+        Double voxelResolution,
         boolean autoVoxelResolution
 ) {
 
@@ -46,23 +53,30 @@
 
     /** Converts this wire form into a new {@link OptimizationConfig}. */
     public OptimizationConfig toLibCam() {
-        // Every setting this record carries is set explicitly below, so the config's own defaults
-        // apply only to settings the record lacks.
+        // Switches are always set explicitly. Numbers are set only when present, so the config's
+        // own defaults apply to the omitted ones and to settings the record lacks.
         OptimizationConfig c = new OptimizationConfig();
         c.setRedundantMoveEnabled(redundantMoveEnabled);
         c.setCrossOperationOrderingEnabled(crossOperationOrderingEnabled);
         c.setCollinearMergeEnabled(collinearMergeEnabled);
-        c.setCollinearTolerance(collinearTolerance);
+        applyIfPresent(collinearTolerance, c::setCollinearTolerance);
         c.setArcFitEnabled(arcFitEnabled);
         // The record spells this component arcFitXyTolerance, unlike the library's XY getter and
         // setter.
-        c.setArcFitXYTolerance(arcFitXyTolerance);
-        c.setArcFitZTolerance(arcFitZTolerance);
-        c.setArcFitMinArcLength(arcFitMinArcLength);
-        c.setArcFitMinArcAngle(arcFitMinArcAngle);
+        applyIfPresent(arcFitXyTolerance, c::setArcFitXYTolerance);
+        applyIfPresent(arcFitZTolerance, c::setArcFitZTolerance);
+        applyIfPresent(arcFitMinArcLength, c::setArcFitMinArcLength);
+        applyIfPresent(arcFitMinArcAngle, c::setArcFitMinArcAngle);
         c.setFeedRateOptimizationEnabled(feedRateOptimizationEnabled);
-        c.setVoxelResolution(voxelResolution);
+        applyIfPresent(voxelResolution, c::setVoxelResolution);
         c.setAutoVoxelResolution(autoVoxelResolution);
         return c;
     }
+
+    /** Passes the value to the setter, or leaves the config's default alone if it was omitted. */
+    private static void applyIfPresent(Double value, DoubleConsumer setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
